The time picker sizes its day pager from the first day's slots only. Any later day with more slots than the first gets a page that is too short, so its bottom rows of time slots are cut off and cannot be picked. If the first day has no slots at all, the computed height comes out as -1, which the layout treats as "fill the parent", so the pager blows up to full height. The pager should be tall enough for the day with the most slots, and it should never collapse or overflow when some days are empty.

Today initView works out how many grid rows the pager needs by reading only listAll.get(0).getHh().length. It divides by four, rounds up, and builds LinearLayout.LayoutParams with height Utils.dip2px(getActivity(), num*44)+num-1. That one height is then set on vp. Every page of the ViewPager shares it. The adapter builds one FragCookTimeItem per entry in listAll, and each page shows that day's own slots. So the height is right only for pages whose day has no more rows than the first day. The existing comment even says so: "Rows come only from the first day's slots, so every page gets that height."

That assumption fails whenever the days differ. Take a first day with 10 slots and a second with 17. The first needs 3 rows and the second needs 5. Today the pager is dip2px(132) plus 2 pixels tall, so the second day's page loses its last two rows. Those time slots are out of reach, because the page is a fixed-height grid inside a horizontally swiping pager, not something the user can scroll down.

There is a second, quieter problem in the same formula. If the first day has zero slots, num stays 0. The height becomes dip2px(0) plus 0 minus 1, and dip2px(0) is probably 0, which gives -1. That is the value of LayoutParams.MATCH_PARENT, so the pager silently stretches to fill its parent instead of being sized to the grid. That happens when the first day is fully booked, which is a normal case for a cook.

The fix that follows from the file's own job is to size the pager for the tallest page. I loop over all of listAll, turn each day's slot count into rows with the same four-column rule, and take the maximum. I also start the maximum at one row. A day list where every day is empty then still gets one row's height, dip2px(44), instead of -1. I considered clamping only the gap term with Math.max(num-1, 0). That would give a height of 0 and hide the page, along with anything the item fragment shows for an empty day, so one row is the better floor.

Another option is to resize the pager in onPageSelected to fit the current day. I prefer not to. The height would jump while swiping, because a swipe shows two pages at once. The tab strip and the page also animate together, and a height change mid-swipe would shift the layout under the user's finger. A fixed height that fits the largest day keeps the current steady layout and only changes the number.

I put the row computation in its own private method, which keeps initView readable. I also name the two magic numbers, four columns and 44 dp per row, as private constants so the rounding and the height use the same values. The rounding becomes (slots + 3) / 4, which matches the old if/else exactly for every non-negative count: 8 gives 2 and 10 gives 3. For the example above, the new height is dip2px(220) plus 4 pixels, one per gap between five rows.

Two comments become false and need mending. The one above the row computation in initView now describes the maximum across days, and the example there still holds. The note in onCreate says initView reads listAll's first day. That is no longer true, so it should only keep the reason that still stands: setTitleView divides the screen width by the list size, so listAll must still be non-empty. Nothing outside this fragment changes. The caller still creates it with the same arguments, the tab strip and adapter are untouched, and the pager keeps its old height whenever the first day already has the most rows (and at least one slot).

A test should pin down three cases. First, days with 10 and 17 slots give 5 rows. Second, all-empty days give 1 row, so the height is positive and not -1. Third, a list whose first day is the largest gives exactly the same row count as before.

@@ -46,13 +46,16 @@
 	private int indexParent;
 	private boolean isVisible;
 	private List<TextView> tvLists;
+	/** Columns of the slot grid on each page. */
+	private static final int GRID_COLUMNS = 4;
+	/** Height of one grid row in dp. */
+	private static final int ROW_HEIGHT_DP = 44;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
-		// listAll must be non-empty: initView reads its first day and setTitleView divides the
-		// screen width by its size.
+		// listAll must be non-empty: setTitleView divides the screen width by its size.
 		listAll = (List<WorkDay>) b.getSerializable("listAll");
 		listCook = (List<WorkDay>) b.getSerializable("listCook");
 		indexParent = b.getInt("indexParent");
@@ -73,16 +76,12 @@
 		st.setTabNum(listAll.size());
 		st.setSelectedColor(getResources().getColor(R.color.color_two_main),
 				getResources().getColor(R.color.color_two_main));
-		// Rows come only from the first day's slots, so every page gets that height. For example,
-		// 10 slots make 3 rows, giving dip2px(132) plus 2 extra pixels, one per gap between rows.
-		int num=0;//gv  4列 求出有多少行
-		if(listAll.get(0).getHh().length%4==0){
-			num = listAll.get(0).getHh().length/4;
-		}else{
-			num = listAll.get(0).getHh().length/4+1;
-		}
+		// All pages share one height, so it is sized for the day with the most slots; otherwise
+		// later days with more slots would be cut off. For example, 10 slots make 3 rows,
+		// giving dip2px(132) plus 2 extra pixels, one per gap between rows.
+		int num = getMaxRowCount();//gv  4列 求出有多少行
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,Utils.dip2px(getActivity(),num*44)+num-1);
+				LinearLayout.LayoutParams.MATCH_PARENT,Utils.dip2px(getActivity(),num*ROW_HEIGHT_DP)+num-1);
 		vp.setLayoutParams(params);
 		CookTimeVpItemAdapter adapter = new CookTimeVpItemAdapter(
 				getChildFragmentManager());
@@ -109,6 +108,22 @@
 		st.setCurrentNum(indexParent);
 		// A limit equal to the page count keeps every day's page alive once created.
 		vp.setOffscreenPageLimit(listAll.size());
+	}
+
+	/**
+	 * Grid rows needed by the day with the most slots, at least one so the pager never gets a
+	 * height of -1 (which the layout would read as MATCH_PARENT) when days have no slots.
+	 */
+	private int getMaxRowCount() {
+		int maxRows = 1;
+		for (int i = 0; i < listAll.size(); i++) {
+			int slots = listAll.get(i).getHh().length;
+			int rows = (slots + GRID_COLUMNS - 1) / GRID_COLUMNS;
+			if (rows > maxRows) {
+				maxRows = rows;
+			}
+		}
+		return maxRows;
 	}
 
 	private void setTitleView() {
